The file-hashing helper can only digest a whole file from its first byte to its last. Callers that want to check one region of a file, such as a header, a trailing block or one chunk of a large download, have to read the bytes themselves and cannot reuse the same digest and hex formatting. Please let callers hash a byte range given by a starting offset and an optional length, with the same "" result on failure. A range that starts outside the file should also give "". Hashing a whole file must keep returning exactly what it returns today.

Today hashFile(File) checks that the file is non-null and exists, creates a MessageDigest and opens a FileInputStream. It then reads into a 16384-byte buffer in a `while (true)` loop, feeding each chunk to the digest until `read` returns a value of zero or less, and returns the hex form from toHex. Any exception gives "", and the finally block closes the stream. Nothing in that flow can start anywhere but byte 0 or stop before the end. A caller who wants part of a file has to copy the loop, including the digest name and the hex conversion, and could drift from how this class formats hashes.

I want a second hashFile that takes `long offset` and `long length`, and I want the old one-argument method to call it with offset 0 and a negative length. A negative length means "to the end of the file". That keeps a single copy of the reading loop, so the whole-file path and the range path cannot disagree about algorithm, buffering or error handling. I prefer an overload to a new method name because the job is the same, hashing file content, and the name then reads naturally at call sites. I thought about a prefix-only variant with just a byte limit, but a range covers that case (offset 0) and also chunks in the middle or at the tail, so one method does more.

Bad offsets need a clear answer. A negative offset makes no sense, and an offset past `file.length()` names bytes that do not exist. Both return "", the same signal the method already gives for a missing or unreadable file. I check this before the stream is opened, so an obviously wrong request never touches the disk. An offset equal to `file.length()` is allowed. It names an empty range and yields the digest of no input, and so does a length of 0 at any valid offset. That fits "hash these zero bytes" better than an error would.

To reach the offset I loop over `inputStream.skip`, because skip may move less than asked. If it ever reports zero or a negative count I return "" and do not hash the wrong bytes. FileInputStream.skip can report skipping past the end of file, but the upfront check against `file.length()` already rules out offsets beyond the file. Returning from inside the try still runs the finally block, so the stream is closed on that path as well.

The read loop now tracks `remaining`. It starts at Long.MAX_VALUE for a negative length and at `length` otherwise. Each read asks for at most `Math.min(buffer.length, remaining)` bytes via `read(buffer, 0, chunk)`, and `remaining` drops by what was read. The loop ends when `remaining` reaches zero or when read returns zero or less, exactly as before, so a length running past the end of the file just hashes up to the end. The cast to int is safe because the minimum never exceeds the buffer length.

For the whole-file path the behaviour is unchanged. Offset 0 passes the new check and skips nothing. `remaining` is Long.MAX_VALUE, so each read asks for the full 16384 bytes, the same as `read(buffer)` did. Take a 10-byte file: before and after, the digest sees bytes 0 through 9 and returns the same hex string. A missing file still gives "". The only added way to get "" on this path would be a skip failure, and with offset 0 skip is never called.

For the new path with the same 10-byte file, `hashFile(file, 4, 3)` skips 4 bytes, reads a chunk of at most 3, and hashes bytes 4 to 6. `hashFile(file, 4, -1)` hashes bytes 4 to 9, and `hashFile(file, 11, -1)` returns "" because 11 is past the length. hashString and toHex are untouched, so the string hashing used elsewhere in the program returns what it does today.

A test should check several things. The one-argument call must match the range call with offset 0 and length -1. A range in the middle must equal hashFile on a separate file that holds only those bytes. A length longer than what is left must equal the to-end result. Offsets of -1 and length()+1 must both give "". An offset equal to the length, and a zero length, must both give the digest of empty input.

@@ -24,7 +24,17 @@
     }
 
     public static String hashFile(File file) {
+        return hashFile(file, 0L, -1L);
+    }
+
+    // Hashes length bytes of the file starting at offset, or everything from
+    // offset to the end when length is negative. Returns "" when the file is
+    // missing or unreadable, or when offset lies outside the file.
+    public static String hashFile(File file, long offset, long length) {
         if(file == null || !file.exists()) {
+            return "";
+        }
+        if (offset < 0 || offset > file.length()) {
             return "";
         }
         FileInputStream inputStream = null;
@@ -32,13 +42,24 @@
             byte[] buffer;
             MessageDigest messageDigest = MessageDigest.getInstance(StringCipherKt.decryptToString(new byte[]{}, 16));
             inputStream = new FileInputStream(file);
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    return "";
+                }
+                toSkip -= skipped;
+            }
             buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(buffer.length, remaining);
+                int read = inputStream.read(buffer, 0, chunk);
                 if (read <= 0) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                remaining -= read;
             }
             return toHex(messageDigest.digest());
         }
